The manager has no proper way to install a new request. Whoever does so must write the request field directly. The old request is not detached, and the restart flag from an earlier request stays true forever. Dispose is also unsafe: its scheduled work acts on whatever request is current when it finally runs. A request installed between the dispose call and that moment gets detached and dropped. I want a supported way to replace the current request that detaches the old one and resets the restart flag. Dispose should only ever tear down the request that was current when it was called.

Today the class keeps the current request in the public field c. The window callbacks use it: attaching sets d and restarts c through its starter, and detaching calls detach on c. dispose is synchronized. It cancels the job in b, launches a coroutine on the dispatcher from MainDispatcherProvider.MAIN.immediate(), stores that job in b and clears a. The coroutine reads c when it runs, detaches it if non-null and then sets c to null. The in-code comment says plainly that it acts on whatever request is current at that moment, not the one that was current when dispose was called.

That timing is the first problem. The coroutine is launched on a main dispatcher. If dispose is called from a background thread, there is a window before the body runs. If the view is given a new request in that window, the pending dispose finds the new request in c, detaches it and nulls the field. The old request was the one meant to be torn down, and the new one is lost.

The second problem is that nothing in the class installs a request at all. Any caller that wants to replace the current request has to assign c by hand. The request it replaces then never gets detach called, so it still believes it is tied to the view.

The third problem is d. It is set to true in onViewAttachedToWindow whenever there is a request to restart, and nothing ever sets it back. After the first reattach it reports a restart for every later request, which makes it useless as a per-request flag.

I want one synchronized method, setRequest, to handle all of this. If a different request was current, it detaches that one. It then stores the new request in c and clears d. Passing the request that is already current does not detach it and only clears d. Passing null detaches the current request and leaves c empty, which is a synchronous way to drop it. Using the same lock as dispose means a setRequest and a dispose call cannot interleave their reads and writes of c.

For dispose, I capture c into a final local at the moment dispose is called, while the lock is held. The coroutine then takes the same lock. It detaches the current request and clears c only if c is still that captured request and it is non-null. This keeps the existing order inside the body: detach first, then clear. It only narrows which request the body may touch.

The code suggests another approach: have setRequest cancel the pending job in b, as dispose already does with its predecessor. I am not choosing it. A cancelled dispose would also skip detaching the request it was meant to dispose, unless setRequest took over that duty. With the identity check, setRequest detaches the replaced request itself and the stale coroutine simply finds nothing to do. That keeps both paths correct without making them depend on each other's jobs. I also keep the body's detach inside the lock, so a setRequest cannot slip in between the identity check and the clearing of c.

Here is an example with request R1 current. dispose is called off the main thread, then setRequest(R2) runs before the coroutine does. Under the present lines the coroutine reads c as R2, detaches R2 and sets c to null, so the view loses its new request. Under the new lines the captured value is R1. setRequest has already detached R1 and set c to R2, so the coroutine sees c is not R1 and leaves R2 attached.

A second example. R1 is current and the view is attached, so onViewAttachedToWindow restarts R1 and d becomes true. Today, a caller who assigns R2 to c leaves d true, and R1 is never detached. With setRequest(R2), R1 is detached, c holds R2 and d is false until R2 is itself restarted by a later attach.

There are some edge cases. When dispose is called with c already null, the captured value is null and the coroutine does nothing. Previously it wrote null over a null field, so nothing changes. Two dispose calls in a row still cancel the first job as before. The second captures the same request, or null if the first has already run. setRequest calls detach on the caller's thread. It is probably called from the main thread, like the listener callbacks, but that still has to be checked at the call sites. The window callbacks keep reading c without the lock, as they do today.

Several comments become false and must be mended. The header has to describe setRequest and the narrower dispose. The javadoc on dispose should say it is synchronized against setRequest as well. The comment inside the coroutine about reading c at run time must go. The launch comment needs to note that c is cleared only if it still holds the captured request, and the comment beside d in the attach callback should mention that setRequest clears it. A test should pin down three things. A dispose followed by setRequest before the coroutine runs leaves the new request attached and current. setRequest detaches a different previous request exactly once and never detaches a request passed in again. d returns to false after setRequest following a restart.

@@ -1,7 +1,9 @@
 /*
  * Ties a request to its view's window attachment. Attaching restarts the current request and
- * detaching detaches it. dispose cancels earlier dispose work and schedules the request's
- * detachment on a main dispatcher.
+ * detaching detaches it. setRequest installs a new current request, detaching the one it
+ * replaces and clearing the restart flag. dispose cancels earlier dispose work and schedules,
+ * on a main dispatcher, the detachment of the request that is current when dispose is called;
+ * a request installed in the meantime is left alone.
  */
 package unnamed;
 
@@ -21,7 +23,23 @@
     public boolean d;
 
     /**
-     * Synchronized, so concurrent dispose calls cannot interleave their updates of b and a.
+     * Makes request the current request. A different request that was current is detached first,
+     * since it no longer belongs to the view. d is cleared, so it reports a restart only after the
+     * new request has been restarted by a later attach. Passing the request that is already
+     * current only clears d; passing null detaches the current request and leaves none.
+     */
+    public synchronized void setRequest(TargetRequest request) {
+        TargetRequest previous = this.c;
+        if (previous != null && previous != request) {
+            previous.detach();
+        }
+        this.c = request;
+        this.d = false;
+    }
+
+    /**
+     * Synchronized, so concurrent dispose and setRequest calls cannot interleave their updates of
+     * b, a and c.
      */
     public synchronized void dispose() {
         Job job = this.b;
@@ -32,6 +50,8 @@
         }
         final GlobalCoroutineScope scope = GlobalCoroutineScope.INSTANCE;
         final TaskDispatcher dispatcher = DispatcherProvider.DEFAULT;
+        // Captured now, so the coroutine acts only on the request that this call disposes.
+        final TargetRequest disposed = this.c;
 
         @DebugMetadata(c = "coil3.request.ViewTargetRequestManager$dispose$1", f = "ViewTargetRequestManager.kt", l = {}, m = "invokeSuspend", v = 1)
         final class DisposeCoroutine extends SuspendLambda implements Function2 {
@@ -54,15 +74,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
                 ResultKt.throwOnFailure(result);
-                // c is read when the coroutine runs, not when dispose was called, so it acts on
-                // whatever request is current then.
-                TargetRequest target = ViewTargetRequestManager.this.c;
-                if (target != null) {
-
-                    target.detach();
+                // The captured request is detached and cleared only if it is still current; a
+                // request installed by setRequest after dispose was called stays attached.
+                synchronized (ViewTargetRequestManager.this) {
+                    TargetRequest target = ViewTargetRequestManager.this.c;
+                    if (target != null && target == disposed) {
+                        target.detach();
+                        ViewTargetRequestManager.this.c = null;
+                    }
                 }
-
-                ViewTargetRequestManager.this.c = null;
                 return Unit.INSTANCE;
             }
         }
@@ -70,7 +90,8 @@
         // Runs on the dispatcher from MainDispatcherProvider.MAIN.immediate(), and the new job
         // replaces the cancelled one in b.
         this.b = CoroutineBuilders.launch(scope, MainDispatcherProvider.MAIN.immediate(), null, (Function2) (new DisposeCoroutine((Continuation) null)), 2);
-        // a is cleared at once, while c is cleared only when the coroutine runs.
+        // a is cleared at once, while c is cleared only when the coroutine runs, and only if it
+        // still holds the request captured above.
         this.a = null;
     }
 
@@ -78,7 +99,8 @@
     public void onViewAttachedToWindow(View v) {
         TargetRequest target = this.c;
         if (target != null) {
-            // d is set only when there is a request to restart.
+            // d is set only when there is a request to restart; setRequest clears it again for
+            // the next request.
             this.d = true;
             // Restarts the request by passing its stored argument to its starter.
             target.starter.start(target.argument);
